The masked constructor of HostingSubscription spells out the same five-line if/else shape once per field, with the bit values 1, 2, 4, 8 and 16 written as bare numbers. You can only tell which bit belongs to which field from a comment. The full constructor then repeats all five assignments by hand. Both constructors should read as a direct statement of "take this field when its bit is set, else its default", with the bits named in one place and the assignments written once. Every caller should see exactly the same field values as today.

Today the masked constructor handles each field with its own if/else block. It tests `(mask & 1) == 0`, `(mask & 2) == 0`, and so on up to `(mask & 16) == 0`. When the bit is clear it assigns the default: an empty string for status and paidUntil, false for autoRenew, 0 for periodDays and 0L for priceKopecks. Otherwise it assigns the parameter. The only record of which number stands for which field is the comment above the blocks, which lists "1 status, 2 autoRenew, 4 paidUntil, 8 periodDays, 16 priceKopecks". That is twenty-five lines of branching for five assignments. The real point of each block, a bit and a default, sits inside an inverted test, so the reader has to flip it mentally: "bit clear means default".

The second constructor sets every field directly. In effect it is the masked constructor with every bit set, yet it carries its own copy of the five assignments. If a sixth field were ever added, or one of the defaults reconsidered, the two lists could drift apart without anything pointing it out.

I want to keep the class's outward shape unchanged. Both constructor signatures stay exactly as they are, including the unusual parameter order of the full constructor. The javadoc on that constructor warns about this order, and callers build the object positionally through it. Probably the serializer uses the masked form and server code uses one or the other. Either way, the public fields keep their names and final modifiers, since UI code reads status, paidUntil, periodDays and autoRenew straight off the object.

The clearer idiom here is a set of named bit constants in field order: STATUS_BIT, AUTO_RENEW_BIT, PAID_UNTIL_BIT, PERIOD_DAYS_BIT and PRICE_KOPECKS_BIT, with values 1, 2, 4, 8 and 16. Beside them goes an ALL_FIELDS constant that ORs them together. Each field assignment then becomes one line. A small private static helper, isSet(mask, bit), returns `(mask & bit) != 0`. This turns the test into a positive question, so every line reads as "if the bit is set, the parameter, otherwise the default". For status, paidUntil, periodDays and priceKopecks that is a conditional expression. For autoRenew, `isSet(mask, AUTO_RENEW_BIT) && autoRenew` says the same thing without spelling out a literal false, because the default is false.

I considered keeping the numeric literals inline and only collapsing the if/else into ternaries. That would shorten the body but leave the bit-to-field mapping hidden in a comment. Named constants make the mapping part of the code, and the comment can then point at them. I also considered a loop or an array of masks, but five fields of three different types don't fit a loop without boxing or reflection. That would be less clear than the plain list, not more.

For the full constructor, the natural move is to delegate: `this(ALL_FIELDS, status, autoRenew, paidUntil, periodDays, priceKopecks)`. With every bit set, each isSet test is true, so each field receives its parameter, which is exactly what the hand-written assignments do now. Only ALL_FIELDS appears in the delegation arguments, and it is a static constant, so this is legal as the first statement of a constructor. The final fields are assigned once, in the delegated constructor, which Java's definite-assignment rules accept. The positional order of the outer signature is unaffected. Only the call inside it is reordered into field order, and that call goes to the masked constructor, whose order already matches the fields.

Edge cases come down to the mask's bit pattern. Bits above 16 play no part in any of the five tests now, and they still play no part, because each isSet call masks with a single bit. A negative mask, with its sign bit set, also has bits 1 through 16 read independently, as today. A mask of 0 gives "", false, "", 0 and 0L in both versions. A mask of 31, equal to ALL_FIELDS, takes every parameter in both versions. Null handling does not change either. A null status with bit 1 set is stored as null, exactly as now, and with the bit clear it becomes "". So hashCode behaves as it does today for those inputs.

Two examples make this concrete. Call the masked constructor with mask 9, status "active", autoRenew true, paidUntil "2025-01-01", periodDays 30 and priceKopecks 19900. The current blocks see bit 1 set, bit 2 clear, bit 4 clear, bit 8 set and bit 16 clear. The result is status "active", autoRenew false, paidUntil "", periodDays 30 and priceKopecks 0. With the new lines, isSet(9, STATUS_BIT) and isSet(9, PERIOD_DAYS_BIT) are true and the other three are false, which gives the same five values. Next, call the full constructor as (30, 19900L, "active", "2025-01-01", true). Today it assigns status "active", autoRenew true, paidUntil "2025-01-01", periodDays 30 and priceKopecks 19900. After delegation the masked constructor receives mask 31 and the arguments in field order, and produces the identical object. Its toString and equals results are therefore the same too.

The comment inside the masked constructor has to follow the code. It now lists the bits by number. It should name the constants instead and keep the mask-9 example, restated as STATUS_BIT | PERIOD_DAYS_BIT, so the worked case stays true. The one-line comment above the constructor, "A field whose bit is clear in the mask takes its default value", remains accurate and stays. The javadoc on the full constructor about parameter order also stays true, because that signature is untouched.

Nothing else in the class depends on the constructor bodies. equals, hashCode and toString read only the five final fields, and those fields end up with the same values. No import is needed, because the helper uses only a bitwise AND and the constants are plain ints. I keep the constants and the helper private. No caller passes them today, and making them public would widen the class's surface for no caller's benefit. Callers that build masks keep using their own integers, which are the same integers as before.

A test should pin down the bit mapping explicitly. For each single-bit mask 1, 2, 4, 8 and 16, only the matching field should carry the argument and the other four should hold their defaults. Masks 0, 9 and 31 should be checked as whole objects. Another case should show that the full constructor and the masked constructor with mask 31 produce equal objects with equal hash codes for the same field values. A final case should pass a mask with a bit above 16 set, say 32 or 41, and confirm it behaves like the same mask without that bit, 0 or 9 respectively.

@@ -14,6 +14,13 @@
 
 public final class HostingSubscription {
     public static final HostingSubscription$Companion Companion = new HostingSubscription$Companion();
+    // Bits of the mask read by the masked constructor, in field order.
+    private static final int STATUS_BIT = 1;
+    private static final int AUTO_RENEW_BIT = 2;
+    private static final int PAID_UNTIL_BIT = 4;
+    private static final int PERIOD_DAYS_BIT = 8;
+    private static final int PRICE_KOPECKS_BIT = 16;
+    private static final int ALL_FIELDS = STATUS_BIT | AUTO_RENEW_BIT | PAID_UNTIL_BIT | PERIOD_DAYS_BIT | PRICE_KOPECKS_BIT;
     public final String status;
     public final boolean autoRenew;
     public final String paidUntil;
@@ -22,34 +29,18 @@
 
     // A field whose bit is clear in the mask takes its default value.
     public HostingSubscription(int mask, String status, boolean autoRenew, String paidUntil, int periodDays, long priceKopecks) {
-        // Bits follow field order: 1 status, 2 autoRenew, 4 paidUntil, 8 periodDays, 16
-        // priceKopecks. For example, mask 9 keeps status and periodDays, leaving autoRenew false,
-        // paidUntil empty and priceKopecks 0.
-        if ((mask & 1) == 0) {
-            this.status = "";
-        } else {
-            this.status = status;
-        }
-        if ((mask & 2) == 0) {
-            this.autoRenew = false;
-        } else {
-            this.autoRenew = autoRenew;
-        }
-        if ((mask & 4) == 0) {
-            this.paidUntil = "";
-        } else {
-            this.paidUntil = paidUntil;
-        }
-        if ((mask & 8) == 0) {
-            this.periodDays = 0;
-        } else {
-            this.periodDays = periodDays;
-        }
-        if ((mask & 16) == 0) {
-            this.priceKopecks = 0L;
-        } else {
-            this.priceKopecks = priceKopecks;
-        }
+        // Bits follow field order: STATUS_BIT, AUTO_RENEW_BIT, PAID_UNTIL_BIT, PERIOD_DAYS_BIT,
+        // PRICE_KOPECKS_BIT. For example, mask 9 (STATUS_BIT | PERIOD_DAYS_BIT) keeps status and
+        // periodDays, leaving autoRenew false, paidUntil empty and priceKopecks 0.
+        this.status = isSet(mask, STATUS_BIT) ? status : "";
+        this.autoRenew = isSet(mask, AUTO_RENEW_BIT) && autoRenew;
+        this.paidUntil = isSet(mask, PAID_UNTIL_BIT) ? paidUntil : "";
+        this.periodDays = isSet(mask, PERIOD_DAYS_BIT) ? periodDays : 0;
+        this.priceKopecks = isSet(mask, PRICE_KOPECKS_BIT) ? priceKopecks : 0L;
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
@@ -57,11 +48,7 @@
      * the field order, so positional callers must follow this list, not the field list.
      */
     public HostingSubscription(int periodDays, long priceKopecks, String status, String paidUntil, boolean autoRenew) {
-        this.status = status;
-        this.autoRenew = autoRenew;
-        this.paidUntil = paidUntil;
-        this.periodDays = periodDays;
-        this.priceKopecks = priceKopecks;
+        this(ALL_FIELDS, status, autoRenew, paidUntil, periodDays, priceKopecks);
     }
 
     @Override
